Every bench row in the match centre line-ups gets the same profile callback, so a screen cannot say that a particular player has no profile to open. Such a row looks and behaves like all the others, and a tap on it leads nowhere useful. Let the screen decide per player whether the profile can be opened. Rows where it cannot should be disabled and should not trigger the callback. The screen also needs a way to have the displayed rows re-evaluated when that answer changes. Screens that express no preference, or pass no callback, must behave as today.

At present `bind` sets `binding.teamPlayer` to the row's player and `binding.callback` to `adapterCallback`, whichever player the row shows. The interface has a single method, `onShowProfile`, which the layout probably calls when a row is tapped. The screen therefore learns about a player only after the tap. It can ignore the tap at that point, but the row has already presented itself as something that opens a profile.

The question "can this profile be opened?" belongs to the screen, because the screen is also what handles `onShowProfile`. I therefore put it on `MatchCentreBenchAdapterCallback` as `canShowProfile(item)`, with a default body that returns true. A separate predicate in the constructor would also work, but then one decision would be split over two arguments, and a caller could pass a predicate without any callback for it to govern. The default body means that an existing Kotlin implementation with only `onShowProfile` still compiles and answers true for every player. `MatchCentreDetailsLineUpsFragment`, which constructs the adapter, is Kotlin. An implementation written in Java might have to add the method, depending on how the compiler emits interface defaults, so that still has to be checked.

In `bind` I compute the answer once and use it twice. The row's callback variable becomes `adapterCallback` when the profile is available and null otherwise, and `binding.root.isEnabled` takes the same answer. Null is already a legal value for that variable: `adapterCallback` is nullable, and the binding's `setCallback` accepts null. Withholding the callback covers a click listener placed on a child view, which a disabled root would not stop. Disabling the root covers a listener on the root, and it also tells accessibility services that the row is inactive.

I considered dimming unavailable rows by setting the alpha of the root view, and I decided against it. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a dimmed row could return to full opacity on its own. The enabled state has no such conflict, and a layout can style it with a state list. Whether the row's current drawables already react to it still has to be checked in the layout, as does whether the layout binds an enabled state of its own.

Rows are recycled, so both properties must be written on every bind, in both directions. If I only disabled the root for unavailable players, a view that had shown such a player would stay disabled when reused for someone else. Assigning the boolean directly avoids that.

A missing callback needs its own decision. With `adapterCallback` null, nobody can answer the question, and `adapterCallback?.canShowProfile(item)` yields null. I treat that as true, so the row gets a null callback, exactly as now, and its root is set to enabled. Treating it as false would disable every row on a screen that merely wants a read-only bench, which is a change nobody asked for.

The answer can also change while the list stays the same, for instance when the screen finishes loading something that `TeamPlayer` does not carry. `areContentsTheSame` compares only the old and new player with `==`, so submitting equal players would not rebind the row. I therefore add `refreshProfileAvailability()`, which reports the whole range from 0 to `itemCount` as changed. It relies on the base class being an ordinary RecyclerView adapter, which its use of `DiffUtil.ItemCallback` strongly suggests. An empty list passes a count of 0, which notifies nothing.

Take a bench with players A and B, where the screen has no profile for B. Under the present lines both rows receive `adapterCallback`. With the new lines `canShowProfile(A)` returns true, so A's row keeps `adapterCallback` and is enabled, while `canShowProfile(B)` returns false, so B's row has a null callback and a disabled root. If the screen later answers true for B and calls `refreshProfileAvailability()`, B's row is bound again with the callback and enabled.

A test should bind one binding to B and then to A, and check the callback and the enabled state after each step, because that order exposes leftover state from recycling. It should also cover a callback that overrides only `onShowProfile` and a null callback, both of which must leave the root enabled. Finally, it should change the answer for an unchanged player and confirm that the refresh updates the row. The comments that describe one callback for every row, and an adapter that never calls it, become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a match-centre team's bench players as a data-bound RecyclerView list. DiffUtil compares
  * rows by playerId to decide whether they are the same row, and by full equality to decide whether
  * a row must be rebound. Each inflated row gets the dataBindingComponent, and every bind hands the
- * layout both the player and the shared optional callback.
+ * layout the player. The shared optional callback goes only to rows whose profile can be opened;
+ * the other rows get no callback and are disabled.
  */
 package com.evrazo.dreamteam.ui.season.match_centre.details.lineups
 
@@ -38,7 +39,8 @@
 
         /**
          * Content equality relies on TeamPlayer's equals; any difference it detects triggers a
-         * rebind of that row.
+         * rebind of that row. A changed canShowProfile answer is not part of the player, so it
+         * needs refreshProfileAvailability instead.
          */
         override fun areContentsTheSame(
             oldItem: MatchCentreTeam.TeamPlayer,
@@ -47,10 +49,17 @@
     }
 ) {
 
-    // The adapter only passes this callback to the layout as a binding variable; it never invokes
-    // it itself.
+    // The adapter passes this callback to the layout as a binding variable and never invokes
+    // onShowProfile itself. It only asks canShowProfile, once for each bind of a row.
     interface MatchCentreBenchAdapterCallback {
         fun onShowProfile(item: MatchCentreTeam.TeamPlayer)
+
+        /**
+         * Tells whether the profile of this player can be opened. When it returns false, the row
+         * is disabled and does not receive the callback. It runs while the row is being bound, so
+         * it should return quickly.
+         */
+        fun canShowProfile(item: MatchCentreTeam.TeamPlayer): Boolean = true
     }
 
     //region Create View Holder
@@ -64,8 +73,9 @@
             dataBindingComponent
         )
 
-    // The same nullable callback goes to every row, so when it is null the row's callback variable
-    // is null too.
+    // The row's callback variable is null when the adapter has no callback or when the profile of
+    // the player cannot be opened. Rows are recycled, so the callback and the enabled state are
+    // both written on every bind.
     override fun bind(
         binding: SeasonMatchCentreBenchListItemBinding,
         item: MatchCentreTeam.TeamPlayer,
@@ -73,8 +83,27 @@
         position: Int) {
 
         binding.teamPlayer = item
-        binding.callback = adapterCallback
+
+        val profileAvailable = isProfileAvailable(item)
+        binding.callback = if (profileAvailable) adapterCallback else null
+        binding.root.isEnabled = profileAvailable
     }
     //----------------------------------------------------------------------------------------------
     //endregion
+
+    //region Profile Availability
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Rebinds all rows so that canShowProfile is asked again. Call it when the answer may have
+     * changed for players that are already in the list.
+     */
+    fun refreshProfileAvailability() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Without a callback nobody can rule a profile out, so the row stays enabled.
+    private fun isProfileAvailable(item: MatchCentreTeam.TeamPlayer): Boolean =
+        adapterCallback?.canShowProfile(item) ?: true
+    //----------------------------------------------------------------------------------------------
+    //endregion
 }
